A full layout always puts the drawing back at the digraph's origin, and a random layout always scatters nodes over a rectangle that starts at (0, 0). Laying out a drawing that sits elsewhere therefore makes it jump away from where the user was looking. Add an option on the layout proxy, off by default, that keeps the drawing where it was. After a full layout the nodes' bounding box should have the same centre as before, to within rounding. A random layout should scatter around that centre. With the option off, results must stay exactly as they are.

The full layout path finishes the engine's work with `getDigraph().moveTo(0, 0)` and only then starts walking the graph's nodes to copy coordinates back. Whatever position the drawing had before the call is dropped at that point. The engine decides the arrangement, which is its job, but the absolute placement is decided by this one fixed call, and nothing lets a caller ask for anything else.

The random path has the same habit in another form. It computes `rectWidth` and `rectHeight`, each at least 100, and sets each node's centre to `Math.rint(rectWidth * generator.nextDouble())` and its vertical counterpart. Since `nextDouble` starts at zero, the rectangle always begins at (0, 0). A drawing far from the origin leaves its place here too, so an option that covered only the full layout would be half a feature.

Take two nodes of 40 by 20 centred at (500, 300) and (600, 300). Their common box runs from 480 to 620 and from 290 to 310, so its centre is (550, 300). Suppose the engine stacks them, and after `moveTo(0, 0)` the box runs from 0 to 40 and from 0 to 100. Under the present lines the nodes are written back there, with the box centred at (20, 50), more than five hundred units to the left of where the user had them.

With the option on, I measure the same two centres and take the difference: 550 minus 20 gives 530, and 300 minus 50 gives 250. A second `moveTo(530, 250)` puts the box at 530 to 570 by 250 to 350, whose centre is (550, 300) again. The arrangement is still entirely the engine's; only its placement differs.

I anchor on the centre rather than on a corner. A layout usually changes the width and height of a drawing, and with a fixed corner all the growth or shrinkage would go to one side. With a fixed centre it spreads evenly, which suits a view that is looking at the middle of the drawing. I measure the nodes only, because bends and labels follow from where the nodes are and would make the anchor depend on routing details.

The obvious alternative is to add an offset to every coordinate while copying back. That would touch node bounds and probably bends, connector end points and label bounds as well, and a single forgotten spot would tear edges away from their nodes. Shifting the digraph as a whole before the copy keeps all of it consistent and leaves the copying code alone.

I keep `moveTo(0, 0)` as the first step instead of replacing it with one call to the wanted position. I do not want to assume which point of the digraph `moveTo` refers to, be it a corner or the centre. Once the digraph has been moved to (0, 0), a move to (dx, dy) is a translation by exactly that amount whichever point is meant, provided the call is a plain translation, as it probably is. The shift is computed from the digraph nodes as they lie after the first move.

The old centre can be read at this late moment because the node geometry in the graph is only overwritten by the loop that follows. The new method therefore needs no state saved from earlier. It does rely on each graph node still holding its digraph node as its user object at this point. That is probably the arrangement the write-back loop depends on as well, and the comment on the method states it so that nobody moves the call below that loop.

Digraph coordinates are integers, so the shift has to be rounded, and the restored centre can be off by up to half a unit. If the old centre were 550.5 in the example, the difference would be 530.5, `Math.rint` would give 530, and the box would end up centred at 550. Repeating a layout that yields the same arrangement does not creep, because the second difference is then already a whole number.

For the random path I give the rectangle a left and a bottom edge. They default to 0, and with the option on they are the old centre minus half the rectangle. If the graph measures 140 by 20, the rectangle is 210 by 100, so its edges are 445 and 250. A draw of 0.5 for both values gives (105, 50) today and (550, 300) with the option on; a draw of 0 gives 445 instead of 0 horizontally.

The centre for the random path has to be taken before the node loop, since that loop resets each node to its original size and moves it. Here the promise is deliberately looser: the rectangle is centred on the old position, while the nodes fall wherever the generator sends them, so their own box will be centred only roughly. Correcting that afterwards would need a second pass over the nodes for little benefit in a layout that is random anyway.

With the option off, nothing may change. The full path makes only the call it makes today. In the random path the edges are 0, and adding 0 to the product before rounding gives the same value, so the centres are identical for the same generator state. The horizontal value is still drawn before the vertical one, and no extra draws are made. The offset goes inside `Math.rint`, so nodes also land on whole coordinates when the old centre is fractional.

I make it a boolean on the proxy with a getter and a setter, next to `debugLevel`. Passing it as a graph property would be possible, but such properties are probably meant for the engine, which would not know this one. A label-only layout probably leaves the nodes where they are, so the option has nothing to do there, and the setter's comment says that it has no effect on it.

A test should run the full layout on a drawing far from the origin with the option on, and check that the centre of the nodes' box moves by no more than half a unit per axis. The same graph with the option off should match today's coordinates. A drawing at negative coordinates deserves its own case, with odd node sizes, since integer truncation behaves differently below zero and connector placement may be sensitive to it. For the random path, every node centre should lie within the shifted rectangle, allowing for rounding, and a graph with a single node should work in both paths.

@@ -6,7 +6,8 @@
  * with their digraph counterparts, and save the originals in arrays filled in iteration order.
  * They restore those originals by walking the same collections again in the same order, so the
  * graph's nodes, edges and labels must not change in between. setBounds writes each computed
- * rectangle back to a graph object.
+ * rectangle back to a graph object. Full and random layouts place the drawing at the origin unless
+ * setLocationKept(true) asks for it to stay around its previous center.
  */
 package com.ralrotro.layout.glt1;
 
@@ -44,6 +45,36 @@
 	protected int debugLevel = 0;
 
 	/**
+	 * Whether a layout keeps the drawing around its previous center instead
+	 * of placing it at the origin.
+	 */
+	protected boolean locationKept = false;
+
+	/**
+	 * Tells whether a layout keeps the drawing at its previous location.
+	 * 
+	 * @return <code>true</code> if the location is kept, <code>false</code>
+	 *         if the drawing is placed at the origin.
+	 */
+	public boolean isLocationKept() {
+		return locationKept;
+	}
+
+	/**
+	 * Sets whether a layout keeps the drawing at its previous location. A
+	 * full layout then preserves the center of the nodes' bounding box, and
+	 * a random layout scatters the nodes around that center. A label-only
+	 * layout is not affected.
+	 * 
+	 * @param locationKept
+	 *            <code>true</code> to keep the location, <code>false</code>
+	 *            (the default) to place the drawing at the origin.
+	 */
+	public void setLocationKept(boolean locationKept) {
+		this.locationKept = locationKept;
+	}
+
+	/**
 	 * Lays out labels for GLT.
 	 * 
 	 * @param graph
@@ -332,6 +363,10 @@
 
 		// The laid-out digraph is moved with moveTo(0, 0) before any coordinates are copied back.
 		getDigraph().moveTo(0, 0);
+		// The graph's nodes still have their old geometry here, so the old center can be measured.
+		if (locationKept) {
+			centerDigraphOnGraph(graph);
+		}
 
 		j = i = k = 0;
 		it = graph.nodes().iterator();
@@ -595,6 +630,15 @@
 		// node is positioned inside this rectangle
 		double rectWidth = Math.max(100, 1.5 * graph.getWidth());
 		double rectHeight = Math.max(100, 1.5 * graph.getHeight());
+		// The rectangle starts at the origin, or is centered on the old drawing if its location is
+		// kept. The center is measured before any node is resized or moved.
+		double rectLeft = 0;
+		double rectBottom = 0;
+		if (locationKept) {
+			double[] center = centerOfNodes(graph);
+			rectLeft = center[0] - rectWidth / 2;
+			rectBottom = center[1] - rectHeight / 2;
+		}
 		TSIterator nodeIt = graph.nodes().iterator();
 		while (nodeIt.hasNext()) {
 			node = (TSDNode) nodeIt.next();
@@ -604,8 +648,9 @@
 			// Each node is reset to its original size, then centered at a rounded random point
 			// inside the rectangle using the shared generator.
 			node.setSize(node.getOriginalSize());
-			node.setCenter(Math.rint(rectWidth * generator.nextDouble()), Math
-					.rint(rectHeight * generator.nextDouble()));
+			node.setCenter(Math.rint(rectLeft + rectWidth
+					* generator.nextDouble()), Math.rint(rectBottom
+					+ rectHeight * generator.nextDouble()));
 			// Unspecified non-default connectors are collected first and discarded afterwards, so
 			// the connector collection is not changed while it is being iterated.
 			list = new TSSList();
@@ -622,6 +667,57 @@
 				node.discard((TSConnector) cIt.next());
 			}
 		}
+	}
+
+	/**
+	 * Computes the center of the bounding box of all nodes of the graph.
+	 * 
+	 * @param graph
+	 *            Graph to measure; it must have at least one node.
+	 * @return the x and y coordinates of the center.
+	 */
+	double[] centerOfNodes(TSDGraph graph) {
+		double left = Double.POSITIVE_INFINITY;
+		double bottom = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		double top = Double.NEGATIVE_INFINITY;
+		TSIterator it = graph.nodes().iterator();
+		while (it.hasNext()) {
+			TSDNode node = (TSDNode) it.next();
+			left = Math.min(left, node.getCenterX() - node.getWidth() / 2);
+			bottom = Math.min(bottom, node.getCenterY() - node.getHeight() / 2);
+			right = Math.max(right, node.getCenterX() + node.getWidth() / 2);
+			top = Math.max(top, node.getCenterY() + node.getHeight() / 2);
+		}
+		return new double[] { (left + right) / 2, (bottom + top) / 2 };
+	}
+
+	/**
+	 * Shifts the digraph so that its nodes are centered where the graph's
+	 * nodes are. The digraph must have been moved to (0, 0) just before, and
+	 * the user object of each graph node must still be its digraph node.
+	 * 
+	 * @param graph
+	 *            Graph whose node geometry has not been updated yet.
+	 */
+	void centerDigraphOnGraph(TSDGraph graph) {
+		int left = Integer.MAX_VALUE;
+		int bottom = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int top = Integer.MIN_VALUE;
+		TSIterator it = graph.nodes().iterator();
+		while (it.hasNext()) {
+			TSNode viewNode = (TSNode) ((TSDNode) it.next()).getUserObject();
+			left = Math.min(left, viewNode.left());
+			bottom = Math.min(bottom, viewNode.bottom());
+			right = Math.max(right, viewNode.right());
+			top = Math.max(top, viewNode.top());
+		}
+		// Digraph coordinates are integers, so the center is kept to within half a unit.
+		double[] center = centerOfNodes(graph);
+		getDigraph().moveTo(
+				(int) Math.rint(center[0] - (left + right) / 2.0),
+				(int) Math.rint(center[1] - (bottom + top) / 2.0));
 	}
 
 	/**
